Once the ad banner starts scrolling itself there is no way to stop it. A screen that leaves or wants to pause the banner cannot end the four-second timer, and calling openAutoScroll a second time starts another timer alongside the first, so the banner advances more than once per period. The banner needs a public closeAutoScroll method, and opening auto-scroll when it is already on should have no effect.

openAutoScroll posts an anonymous Runnable with postDelayed. Each time it runs, it moves the pager to (current + 1) % ads.size() when there are ads, and reposts itself. The banner keeps no reference to that Runnable, so nothing can later remove it from the view's message queue. The comment above the repost says openly that the timer never stops. A second call to openAutoScroll creates a second independent Runnable. Both chains then advance the same pager. Take three ads on item 0 and two calls: within one four-second period one chain moves the pager to 1 and the other moves it to 2. The user sees it skip. With the change, the second call returns at once and there is a single step per period, 0 to 1, then 1 to 2, then 2 to (2 + 1) % 3 = 0.

I want the Runnable held in a field. It is null while auto-scroll is off and set while it is on. openAutoScroll returns early if the field is already set, and otherwise builds the Runnable, stores it and posts it. A new public closeAutoScroll calls removeCallbacks with the stored Runnable and clears the field. The existing lines already post the Runnable on the view with postDelayed, so removeCallbacks on the same view is the matching call and needs no Handler or new import. The Runnable still reposts itself with postDelayed(this, 4000). Inside the anonymous class, this is the Runnable, so it is the same object that closeAutoScroll removes.

I considered making a repeated openAutoScroll restart the timer instead of ignoring the call. That would reset the four-second countdown for a caller that only wanted auto-scroll to be on, and that seems surprising. Ignoring the call keeps the method idempotent. A caller who really wants a restart can call closeAutoScroll and then openAutoScroll. Clearing the field in closeAutoScroll is what makes that restart possible. I also thought about hooking onDetachedFromWindow so the timer stops on its own. That changes behaviour for existing screens, which may reattach the view and expect scrolling to continue, so I leave it to callers.

Everything runs on the UI thread, so closeAutoScroll cannot interleave with a running step. If it is called while a step is pending, removeCallbacks drops that step and no repost happens. closeAutoScroll on a banner that never started does nothing, because the field is null. The existing caller in OtherView calls openAutoScroll once and gets the same four-second, wrap-round behaviour as before. The empty-list guard inside run stays as it is. The comments on openAutoScroll and on the repost must now say the timer runs until closeAutoScroll.

A test should check several things. Two openAutoScroll calls should give one advance per period. After closeAutoScroll, no further page changes should happen. A close followed by an open should resume stepping from the current item.

@@ -34,6 +34,10 @@
      * Starts empty so that the auto-scroll check works before any data arrives.
      */
     private List<ADBean> ads = new ArrayList<ADBean>();
+    /**
+     * The pending auto-scroll step, or null while auto-scroll is off.
+     */
+    private Runnable autoScroll;
 
     public ADLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,9 +111,15 @@
         return points;
     }
 
-    /** Moves on to the next ad every four seconds, wrapping round. */
+    /**
+     * Moves on to the next ad every four seconds, wrapping round, until closeAutoScroll is called.
+     * Calling it again while auto-scroll is already on does nothing, so the steps never stack up.
+     */
     public void openAutoScroll() {
-        postDelayed(new Runnable() {
+        if (autoScroll != null) {
+            return;
+        }
+        autoScroll = new Runnable() {
             @Override
             public void run() {
                 if (!ads.isEmpty()) {
@@ -117,9 +127,18 @@
                     pager.setCurrentItem((pager.getCurrentItem() + 1) % ads.size());
                 }
                 // The runnable reposts itself every time, even when there are no ads, so the timer
-                // never stops.
+                // keeps going until closeAutoScroll removes it.
                 postDelayed(this, 4000);
             }
-        }, 4000);
+        };
+        postDelayed(autoScroll, 4000);
+    }
+
+    /** Stops auto-scroll; openAutoScroll may start it again later. */
+    public void closeAutoScroll() {
+        if (autoScroll != null) {
+            removeCallbacks(autoScroll);
+            autoScroll = null;
+        }
     }
 }
